The video callback repeats itself so much that its real rules are hard to see. Countdown events are handled in three nearly identical blocks, for kind 1, kind 2 and every other kind, yet the blocks differ only in the runnable code they send and in what happens when the timer finishes. The control handling casts the same binding again and again, and the up-next logic spells out the same outcome twice. Please restructure it so each rule is stated once and the differences between kinds stand out. Behaviour must stay exactly as it is, including the ClassCastException on wrong argument types.

The callback is one class that serves several roles, chosen by `kind`. The activity creates it with kinds 0, 1, 2 and 3: one for the player controls and three for countdowns. The countdown roles are where the repetition is worst. Kind 1, kind 2 and the `else` branch each cast `p1` to `CountDownEvent`, cast `p2` to `String?`, and then branch over the same three events.

When I put the three blocks side by side, very little differs. On `FINISH_COUNTDOWN`, kind 1 runs `VideoPlaybackRunnable` with code 0, kind 2 with code 4, and everything else with code 2. On `FINISH_TIMER`, only kind 1 does anything: it hands over code 1 and then calls `onExerciseCompleted(false)`. `TICK` does nothing anywhere. That is four small facts spread over three full `when` statements, several branches of which are empty.

The cost is practical. Someone who wants to know how the fullscreen countdown differs from the fitness one has to compare two blocks by eye to find a 4 in one and a 2 in the other. Someone who changes how a countdown event is delivered has to make the same change three times, and a missed copy still compiles.

I therefore want a single private method, `handleCountDown`, that takes the two raw arguments, the code for `FINISH_COUNTDOWN`, and an optional action for `FINISH_TIMER`. Kind 2 and the `else` branch become one call each, with codes 4 and 2. Kind 1 passes code 0 plus a trailing lambda holding its extra work. The dispatch then reads almost like a table of what sets each kind apart.

I considered a smaller step, folding only kind 2 into the `else` branch and choosing the code with a condition on `kind`. It would remove one copy, but it would hide the kind 2 rule inside an expression in a branch meant for all the other kinds, and kind 1 would keep its own copy of the casts and the branching. A second integer parameter for the timer code would not fit either, because kind 1 also completes the exercise at that point. A function parameter that defaults to doing nothing describes the case directly.

The casts need care. At present `p2 as String?` fills a variable that nobody reads, so it is tempting to drop it. It does have an effect, though: the header comment says that wrong types throw `ClassCastException`, and this cast is what enforces that for `p2`. I keep it as a bare statement, after the cast of `p1`, with a comment that says why it is there. The order matters only when both arguments are wrong, but keeping it costs nothing.

The threading in kind 1 also has to survive. The existing comment explains that off the UI thread, runnable 1 is only queued, so `onExerciseCompleted` runs first on the calling thread. One could argue that this order ought to be fixed, but that would be a behaviour change with consequences in code outside this class. The lambda runs synchronously inside `handleCountDown`, on the same thread and with the same two calls in the same order, so the comment stays true and moves along with the calls.

A concrete input shows the equivalence. Take kind 2 with `FINISH_COUNTDOWN` and a null `p2`. Today both casts succeed, since `String?` accepts null, and `runOnUiThread` receives `VideoPlaybackRunnable(this, 4)`. With the shared method, the same casts succeed, `finishCountDownCode` is 4, and the same runnable is handed over. Kind 3 with `TICK` and the integer 5 as `p2` fails today at the second cast, before the event is examined, and it fails at that same cast afterwards.

On the control side, the repetition is the cast `dataBinding as VideoActivityBinding`. PLAY casts it three times in a row to resume the three countdown views, PAUSE does the same to pause them, and the overlay branch casts it for the flipper, the playlist, the get-ready check and both visibility updates. I take it into a local `binding` once per scope. In PLAY and PAUSE the local sits inside the non-exercise branch, so the exercise path still never touches the binding.

In the overlay branch, the local goes first inside `with(overlay.activity)`, where the first thing done today is already that cast. It therefore still comes from `overlay.activity` and not from the outer activity. The one theoretical difference is that `dataBinding` is no longer read again later in the same pass. That would matter only if the activity replaced its binding while the mode was being switched, which is very unlikely in a synchronous handler. With the local in place, the `let` wrapped into the get-ready condition and the two `run` blocks lose their purpose, and the condition becomes a plain `||` that still skips `isGetReady()` when the item is not an exercise.

I did consider merging PLAY and PAUSE as well, because they mirror each other. Looping over the three countdown views would require them to share a type with both `run()` and `pause()`, which I would first have to check. The guards on `playlistManager.isPlaying()` also point in opposite directions, so a merged version would need a condition at every step. Two explicit branches are easier to read here, and the local already removes the noise.

The up-next logic has three `when` branches but only two outcomes. The first branch, for ordinal 0 without `alwaysShowUpNext`, shows up-next and starts the animation, which is exactly what the `else` branch does. Only ordinal 1 without `alwaysShowUpNext` hides it and ends the animation. One boolean for that hiding case says everything. I keep the comparison on `next.ordinal == 1` rather than on `PlayerViewMode.PLAYLIST`; the two are probably the same, but that depends on the order of the enum's entries.

With values, switching to a mode of ordinal 1 while `alwaysShowUpNext` is false matches the second branch today, giving `showUpNext(false)` and then `end()`. In the new form `hideUpNext` is true, so the same two calls follow in the same order. If `alwaysShowUpNext` is true, today's code falls through to `else` and calls `showUpNext(true)` and `start()`; afterwards `hideUpNext` is false and the result is again the same. Ordinal 0 shows and starts in both forms, whatever the flag says. The check on `isShowingNextExercise` and the preceding `cancel()` stay where they are.

Tests should pin the table of countdown behaviour: codes 0, 4 and 2 on `FINISH_COUNTDOWN` for kinds 1, 2 and 3, nothing on `TICK`, and on `FINISH_TIMER` nothing except for kind 1, which hands over code 1 and then completes the exercise. A wrongly typed `p2` should still throw for every countdown kind. For the overlay, the useful cases are both modes crossed with both values of `alwaysShowUpNext`, plus an item that is not an exercise, which must show the get-ready layout in playlist mode. The header comment should also say that the countdown kinds share one handler, so that a reader knows where to look.

@@ -2,9 +2,9 @@
  * Serves as a two-argument callback for VideoActivity, with kind choosing the handler. Kind 0
  * handles player control clicks keyed by ControlKey, and every other kind handles countdown
  * events. The control handlers work through playbackController, playbackController2,
- * playlistManager and the binding's countdown views. The countdown handlers hand
- * VideoPlaybackRunnable codes to the UI thread. Arguments arrive as Any? and are cast for each
- * kind, so passing the wrong types throws ClassCastException.
+ * playlistManager and the binding's countdown views. The countdown kinds share handleCountDown
+ * and hand VideoPlaybackRunnable codes to the UI thread. Arguments arrive as Any? and are cast
+ * for each kind, so passing the wrong types throws ClassCastException.
  */
 package unnamed
 
@@ -44,9 +44,10 @@
                                     if (viewModel.isExercise()) {
                                         playbackController.applyMediaState(MediaState.PLAYING)
                                     } else {
-                                        (dataBinding as VideoActivityBinding).content.vContentCountDown.run()
-                                        (dataBinding as VideoActivityBinding).layoutGetReady.countDown.run()
-                                        (dataBinding as VideoActivityBinding).fitnessLayout.countDown.run()
+                                        val binding = dataBinding as VideoActivityBinding
+                                        binding.content.vContentCountDown.run()
+                                        binding.layoutGetReady.countDown.run()
+                                        binding.fitnessLayout.countDown.run()
                                         // The guard stops PLAY from calling playPause when
                                         // playlistManager already reports that it is playing.
                                         if (!playlistManager.isPlaying()) {
@@ -59,9 +60,10 @@
                                     if (viewModel.isExercise()) {
                                         playbackController.applyMediaState(MediaState.PAUSED)
                                     } else {
-                                        (dataBinding as VideoActivityBinding).content.vContentCountDown.pause()
-                                        (dataBinding as VideoActivityBinding).layoutGetReady.countDown.pause()
-                                        (dataBinding as VideoActivityBinding).fitnessLayout.countDown.pause()
+                                        val binding = dataBinding as VideoActivityBinding
+                                        binding.content.vContentCountDown.pause()
+                                        binding.layoutGetReady.countDown.pause()
+                                        binding.fitnessLayout.countDown.pause()
                                         // Likewise, PAUSE calls playPause only while the playlist
                                         // reports that it is playing.
                                         if (playlistManager.isPlaying()) {
@@ -95,8 +97,9 @@
                             overlay.viewMode = next
 
                             with(overlay.activity) {
+                                val binding = dataBinding as VideoActivityBinding
                                 // then update the UI based on the mode
-                                (dataBinding as VideoActivityBinding).vfOverlay.run {
+                                binding.vfOverlay.run {
                                     // The fade animations are set before displayedChild changes,
                                     // so the switch fades.
                                     inAnimation =
@@ -110,53 +113,34 @@
                                 // post puts the jump on the view's message queue, so it runs after
                                 // the current handling instead of during it.
                                 if (next == PlayerViewMode.PLAYLIST) {
-                                    (dataBinding as VideoActivityBinding).playlistLayout.playlist.post(
+                                    binding.playlistLayout.playlist.post(
                                         Runnable { overlay.jumpToCurrentExercise() }
                                     )
                                     // The get-ready layout is shown and the content countdown
                                     // hidden when the item is not an exercise, or when the
                                     // get-ready countdown reports isGetReady.
-                                    if (!viewModel.isExercise() || (dataBinding as VideoActivityBinding).let {
-                                            it.layoutGetReady.countDown.isGetReady()
-                                        }) {
-                                        (dataBinding as VideoActivityBinding).run {
-                                            layoutGetReady.root.showCondition(condition = true)
-                                            content.vContentCountDown.showCondition(false, false)
-
-                                        }
+                                    if (!viewModel.isExercise() || binding.layoutGetReady.countDown.isGetReady()) {
+                                        binding.layoutGetReady.root.showCondition(condition = true)
+                                        binding.content.vContentCountDown.showCondition(false, false)
                                     }
                                 } else {
-                                    (dataBinding as VideoActivityBinding).run {
-                                        // Leaving the playlist always hides the get-ready layout
-                                        // and shows the content countdown.
-                                        layoutGetReady.root.showCondition(condition = false)
-                                        content.vContentCountDown.showCondition(condition = true)
-                                    }
+                                    // Leaving the playlist always hides the get-ready layout
+                                    // and shows the content countdown.
+                                    binding.layoutGetReady.root.showCondition(condition = false)
+                                    binding.content.vContentCountDown.showCondition(condition = true)
                                 }
 
                                 // Cancelling first stops any running up-next animation before the
                                 // new mode decides whether to start or end it.
                                 upNextAnimation.cancel()
 
-                                // When alwaysShowUpNext is true, the else branch always shows and
-                                // starts up-next. When it is false, ordinal 0 shows it, and
-                                // ordinal 1 hides it and ends the animation.
+                                // Up-next is hidden only for ordinal 1, and only while
+                                // alwaysShowUpNext is false. In every other case it is shown and
+                                // its animation starts.
                                 if (viewModel.isShowingNextExercise) {
-                                    when {
-                                        next.ordinal == 0 && !alwaysShowUpNext -> {
-                                            overlay.showUpNext(true)
-                                            upNextAnimation.start()
-                                        }
-                                        next.ordinal == 1 && !alwaysShowUpNext -> {
-                                            overlay.showUpNext(false)
-                                            upNextAnimation.end()
-                                        }
-
-                                        else -> {
-                                            overlay.showUpNext(true)
-                                            upNextAnimation.start()
-                                        }
-                                    }
+                                    val hideUpNext = next.ordinal == 1 && !alwaysShowUpNext
+                                    overlay.showUpNext(!hideUpNext)
+                                    if (hideUpNext) upNextAnimation.end() else upNextAnimation.start()
                                 }
                             }
                         }
@@ -181,78 +165,54 @@
                 }
             }
 
-            1 -> {
-                // p1 must be a CountDownEvent, and p2 may be null.
-                val event = p1 as ValmedexPlayerCountDown.CountDownEvent
-                val timeLeft = p2 as String?
-
-                when (event) {
-                    ValmedexPlayerCountDown.CountDownEvent.TICK -> {
-                        // The rest countdown shows each tick itself; no other view mirrors it.
-                        Unit
-                    }
-
-                    ValmedexPlayerCountDown.CountDownEvent.FINISH_COUNTDOWN -> {
-                        with(activity) {
-                            // runOnUiThread runs the task at once on the UI thread, and otherwise
-                            // posts it there.
-                            runOnUiThread(VideoPlaybackRunnable(this, 0))
-                        }
-                    }
-
-                    ValmedexPlayerCountDown.CountDownEvent.FINISH_TIMER -> {
-                        with(activity) {
-                            // When called off the UI thread, runnable 1 is only queued.
-                            // onExerciseCompleted then runs first, on the calling thread.
-                            runOnUiThread(VideoPlaybackRunnable(this, 1))
-                            // The exercise's or the rest's timer has run out: the item is done and
-                            // the workout moves on to the next one.
-                            playbackController.onExerciseCompleted(false)
-                        }
-                    }
+            // Kind 1 runs code 0 on FINISH_COUNTDOWN, and is the only kind that also reacts to
+            // FINISH_TIMER.
+            1 -> handleCountDown(p1, p2, finishCountDownCode = 0) {
+                with(activity) {
+                    // When called off the UI thread, runnable 1 is only queued.
+                    // onExerciseCompleted then runs first, on the calling thread.
+                    runOnUiThread(VideoPlaybackRunnable(this, 1))
+                    // The exercise's or the rest's timer has run out: the item is done and
+                    // the workout moves on to the next one.
+                    playbackController.onExerciseCompleted(false)
                 }
             }
 
             // Kind 2 reacts only to FINISH_COUNTDOWN, by running VideoPlaybackRunnable code 4.
-            2 -> {
-                val event = p1 as ValmedexPlayerCountDown.CountDownEvent
-                val timeLeft = p2 as String?
+            2 -> handleCountDown(p1, p2, finishCountDownCode = 4)
+
+            // Every kind other than 0, 1 and 2 lands here. It reacts only to FINISH_COUNTDOWN,
+            // by running code 2.
+            else -> handleCountDown(p1, p2, finishCountDownCode = 2)
+        }
+    }
+
+    // Shared by all countdown kinds. p1 must be a CountDownEvent, and p2 a String or null.
+    // finishCountDownCode is the VideoPlaybackRunnable code run on FINISH_COUNTDOWN, and
+    // onFinishTimer is called on the calling thread for FINISH_TIMER.
+    private fun handleCountDown(
+        p1: Any?,
+        p2: Any?,
+        finishCountDownCode: Int,
+        onFinishTimer: () -> kotlin.Unit = {}
+    ) {
+        val event = p1 as ValmedexPlayerCountDown.CountDownEvent
+        // The time left is not used, but an argument of the wrong type must still fail here.
+        p2 as String?
+
+        when (event) {
+            // No kind reacts to single ticks.
+            ValmedexPlayerCountDown.CountDownEvent.TICK -> Unit
+
+            ValmedexPlayerCountDown.CountDownEvent.FINISH_COUNTDOWN -> {
                 with(activity) {
-                    when (event) {
-
-                        ValmedexPlayerCountDown.CountDownEvent.TICK -> {
-
-                        }
-
-                        ValmedexPlayerCountDown.CountDownEvent.FINISH_COUNTDOWN -> {
-                            runOnUiThread(VideoPlaybackRunnable(this, 4))
-                        }
-
-                        ValmedexPlayerCountDown.CountDownEvent.FINISH_TIMER -> {
-
-                        }
-                    }
+                    // runOnUiThread runs the task at once on the UI thread, and otherwise
+                    // posts it there.
+                    runOnUiThread(VideoPlaybackRunnable(this, finishCountDownCode))
                 }
             }
-            else -> {
-                // Every kind other than 0, 1 and 2 lands here. It reacts only to FINISH_COUNTDOWN,
-                // by running code 2.
-                val event = p1 as ValmedexPlayerCountDown.CountDownEvent
-                val timeLeft = p2 as String?
-                with(activity) {
-                    when (event) {
-                        ValmedexPlayerCountDown.CountDownEvent.TICK -> {
-
-                        }
-                        ValmedexPlayerCountDown.CountDownEvent.FINISH_COUNTDOWN -> {
-                            runOnUiThread(VideoPlaybackRunnable(this, 2))
-                        }
-                        ValmedexPlayerCountDown.CountDownEvent.FINISH_TIMER -> {
-
-                        }
-                    }
-                }
-            }
+
+            ValmedexPlayerCountDown.CountDownEvent.FINISH_TIMER -> onFinishTimer()
         }
     }
 }
